The calendar header shows the current year and month in its left title, and that title is registered for taps, yet tapping it does nothing. A user who wants a month far from the current one has to page there step by step; the only shortcut goes back to today. Tapping the left title should let the user choose a year and month and take the calendar there, keeping the same day of the month where that month has it. Cancelling, or confirming the month already shown, should leave everything as it is. The fold button and the today shortcut must keep working as now.

The left title is half wired today. `tvLeftTitle` gets this view as its click listener, just like the right title, but `onClick` only compares the clicked id with `llUnfold` and `tvRightTitle`. A tap on the left title matches neither branch and falls out of the method. The view accepts the tap and gives nothing back, and since the title is the text that names the month, it is also the place where a user would expect to change it.

The plain example is a calendar showing January 2024 when the user wants March 2026. Under the present lines a tap on "2024年1月" runs `onClick`, fails both id comparisons and changes nothing, so twenty-six months remain to be paged through. Under the new lines the same tap opens a dialog with the year wheel on 2024 and the month wheel on 1; the user sets 2026 and 3, confirms, and the calendar is asked for that month directly.

The other way to settle the mismatch would be to drop the listener on the left title. That makes the code honest but leaves the need unmet, because `toToday` is the only jump this header offers and it has a single fixed target. The registration reads like an intention that never got its branch, so I would rather supply the branch.

For the chooser itself, the platform's date picker dialog is the shortest route, but it asks for a full date while the title speaks only of a year and a month. It would make the user decide on a day nobody asked about. Two number wheels in an ordinary alert dialog match what the title says, need no new layout resource, and keep the feature inside this class. The labels carry the same 年 and 月 suffixes as the header, so the wheels read like the title that opened them.

To open on the right month the view has to know what it is showing. At present `onCalendarChange` writes the year and month into the title text and passes the arguments on, but keeps nothing. Parsing the title back would tie behaviour to a display format, so I keep a `displayedDate` instead. It starts at today in `initData`, next to the initial header, and follows every calendar change on the line after the title is set.

The date argument of that callback deserves care. The calendar hands over a `LocalDate`, and it is probably null when the page has no selected day, which depends on how the calendar is configured. I therefore take the year and month from the same arguments the title uses, and only the day from `localDate`, falling back to day 1. A callback with 2025, 3 and a null date stores 2025-03-01, and the dialog then opens on the month in the header, whatever the selection is.

Keeping the day across months needs clamping, since joda-time refuses a date such as 31 February. `dateInMonth` builds the first of the month, reads the month's last day and takes the smaller of that and the wanted day. With 2024-01-31 displayed and February 2024 chosen, it compares 31 with 29 and gives 2024-02-29; for February 2025 it gives 2025-02-28. The same helper serves the callback, so a day that does not fit the reported month can never make it throw.

The jump goes through `jumpDate` with the date's string form, which for a joda `LocalDate` is the ISO form, for example "2024-02-29". This is the calendar library's own call for moving to a date, and `ScheduleCalendar` probably inherits it along with `toToday`, `toWeek` and `toMonth`; that is the first thing a build confirms. I do not touch the title or the outer listener from the dialog. The calendar should report the move through `onCalendarChange` as it does for other moves, so the header and the forwarded callback stay on one path, and if the calendar declines a date the header does not claim a month that is not on screen.

Confirming without moving the wheels must not count as a jump. If nothing is selected in the displayed month, `displayedDate` falls back to its first day, and jumping there would select a day the user never chose. `jumpToMonth` returns early when both year and month equal the displayed ones. Cancel has no handler at all, so it simply closes the dialog.

A number wheel needs fixed ends, and I have no limits of the calendar at hand that I could rely on. Hard-coding its supported years here would copy a setting that may belong elsewhere. I offer ten years on either side of the displayed year, so 2024 gives 2014 to 2034. The displayed year is always inside that window, and a user who needs to go further can open the dialog again from the new place. Near the calendar's own limits the wheel may offer a year it does not accept; how it answers an out-of-range date still has to be checked, but the decision stays with the calendar.

Two details of the wheels matter. Year wrapping is switched off, because sliding from 2034 straight to 2014 makes no sense, whereas December to January is natural for months and stays at the wheel's default. I also block focus for the wheels' inner text fields, so a tap does not raise the keyboard and typed text does not have to be matched against labels with suffixes.

The dialog has its own window, so its life has to be tied to this view. A quick second tap must not stack a second dialog, hence the check on `isShowing`. If the view leaves its window while the dialog is open, for instance when its screen goes away or the activity is recreated, the dialog would outlive its host and its button would act on a dead calendar. `onDetachedFromWindow` dismisses it and clears the reference. The dialog is not brought back after recreation; one more tap does that, and a chosen month is only meaningful once confirmed.

Nothing changes for callers. The binding classes for the base schedule list and the subscribe list hold this view by its type and take it as a constructor argument, and the class name and its place in the hierarchy stay the same. The fold branch and the today branch keep their conditions, and the outer change listener receives the same arguments after the title update. A screen that sets that listener will see a change when the user picks a month, which is what it needs to load the right content.

Tests should pin down the date arithmetic first: 31 January to a leap and a common February, and a callback with a null date followed by opening the dialog. Then the interaction: a tap opens one dialog on the displayed month, a second tap opens no other, cancel and an unchanged confirm request no jump, a changed confirm requests exactly one with the expected string, and detaching closes the dialog. A last check on fold and today guards the two branches that were already there.

@@ -2,17 +2,22 @@
  * A compound view that combines a collapsible calendar with a RecyclerView under a "year年month月"
  * header. The view registers itself as the calendar's change, state and scroll listener. It keeps
  * the header and the fold icon in sync, then forwards changes to optional outer listeners. Header
- * clicks toggle between month and week mode or jump to today. Dot markers are pushed into the
+ * clicks toggle between month and week mode, jump to today or open a dialog for choosing the year
+ * and month to show. Dot markers are pushed into the
  * calendar's InnerPainter, and list content is supplied as an adapter.
  */
 package com.welrolor.lianlian.np.component.fitness;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,11 +42,23 @@
 public class CommonCalendarListView extends LinearLayout implements View.OnClickListener, OnCalendarChangedListener, OnCalendarStateChangedListener, OnCalendarScrollingListener {
     private static final String TAG = "CommonScheduleListView";
 
+    /**
+     * Number of years the month dialog offers before and after the displayed year.
+     */
+    private static final int YEAR_SPAN = 10;
+
     private TextView tvLeftTitle, tvRightTitle;
     private LinearLayout llUnfold;
     private ImageView ivUnfold;
     private MyRecyclerView recyclerview;
     private ScheduleCalendar calendar;
+
+    /**
+     * Lies in the month named by the header. The day is the selected one, or the first of the
+     * month when the calendar reports no selection.
+     */
+    private LocalDate displayedDate;
+    private AlertDialog monthDialog;
 
     /**
      * Optional outer listeners. They are invoked after this view has updated its own header and
@@ -86,14 +103,27 @@
         calendar.setOnCalendarStateChangedListener(this);
         calendar.setOnCalendarScrollingListener(this);
 
+        // The left title opens the month dialog, the right title jumps to today.
         tvLeftTitle.setOnClickListener(this);
         tvRightTitle.setOnClickListener(this);
     }
 
     private void initData() {
         // Initial header from the current year and month. It uses the same format as
-        // onCalendarChange, so later calendar changes overwrite it consistently.
+        // onCalendarChange, so later calendar changes overwrite it consistently. The displayed date
+        // starts at today and is overwritten in the same place.
+        displayedDate = new LocalDate();
         tvLeftTitle.setText(DateTimeUtils.getCurrentYear() + "年" + DateTimeUtils.getCurrentMonth() + "月");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window and must not outlive this view.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setPointList(List<String> pointList) {
@@ -120,7 +150,7 @@
     public void onClick(View v) {
         // The fold button switches month view to week view and week view to month view, swapping
         // the icon to match. Any other calendar state leaves everything unchanged. The right title
-        // jumps to today.
+        // jumps to today. The left title lets the user choose the month to show.
         if (v.getId() == llUnfold.getId()) {
             CalendarState state = calendar.getCalendarState();
             if (state == CalendarState.MONTH) {
@@ -132,12 +162,78 @@
             }
         } else if (v.getId() == tvRightTitle.getId()) {
             calendar.toToday();
+        } else if (v.getId() == tvLeftTitle.getId()) {
+            showMonthDialog();
         }
+    }
+
+    /**
+     * Opens a dialog with a year and a month wheel, both starting at the displayed month.
+     */
+    private void showMonthDialog() {
+        if (monthDialog != null && monthDialog.isShowing()) return;
+
+        int year = displayedDate.getYear();
+        final NumberPicker yearPicker = createPicker(year - YEAR_SPAN, year + YEAR_SPAN, year, "年");
+        // The years are only a window around the displayed one, so the wheel must not wrap.
+        yearPicker.setWrapSelectorWheel(false);
+        final NumberPicker monthPicker = createPicker(1, 12, displayedDate.getMonthOfYear(), "月");
+
+        LinearLayout pickerLayout = new LinearLayout(getContext());
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(yearPicker);
+        pickerLayout.addView(monthPicker);
+
+        monthDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择月份")
+                .setView(pickerLayout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value, String suffix) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + suffix;
+        }
+
+        NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        // Values are chosen by scrolling only, so the keyboard never opens.
+        picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private void jumpToMonth(int year, int month) {
+        // Confirming the displayed month must not select a day the user did not choose.
+        if (year == displayedDate.getYear() && month == displayedDate.getMonthOfYear()) return;
+
+        // The header is not touched here. It follows when the calendar reports the change.
+        calendar.jumpDate(dateInMonth(year, month, displayedDate.getDayOfMonth()).toString());
+    }
+
+    /**
+     * Returns the given day of the month, or the month's last day if the month is shorter.
+     */
+    private LocalDate dateInMonth(int year, int month, int day) {
+        LocalDate firstDay = new LocalDate(year, month, 1);
+        return firstDay.withDayOfMonth(Math.min(day, firstDay.dayOfMonth().getMaximumValue()));
     }
 
     @Override
     public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
         tvLeftTitle.setText(year + "年" + month + "月");
+        displayedDate = dateInMonth(year, month, localDate != null ? localDate.getDayOfMonth() : 1);
         if (calendarChangedListener != null)
             calendarChangedListener.onCalendarChange(baseCalendar, year, month, localDate, dateChangeBehavior);
     }
